Settings read through one SharedPreferenceData object can be out of date. Once a getter has cached a value, a write made by a second instance, or straight through the public preferences, never reaches it, and the dating counter even adds to its old count and overwrites the newer one. App keeps one instance for its whole life, so this can last until the process ends. Cached values should follow the store whoever writes to it in this process, at the latest shortly after a background write. The counter must count from the stored number. Keys, defaults and existing methods stay as they are.

The class comment states the weakness itself: caches belong to one instance, and a getter that has already cached a value does not see a later write made by another instance or another class. Most getters go to the store only while their field still holds the default of its type. After that the field answers alone, and nothing outside the instance can correct it.

How much this matters depends on how long an instance lives. App creates one with new SharedPreferenceData(this) and hands it out through getmSharedPreferenceData(), so that one probably lives as long as the process. Any other code that builds its own instance, or edits through the public mPreferences and mEditor, can leave the App copy behind. Whether such code exists still has to be checked, but both fields are public and so is the constructor, so the class plainly allows it.

The dating counter shows the problem in numbers. Suppose 4 is stored, and instance A has called getDatingNum(), so its DatingNum is 4. Instance B then increments and stores 5. A.getDatingNum() finds a non-zero field and still returns 4. If A now calls setDatingNum(), it computes 4 + 1 and writes 5 again, so one count is lost in the saved data and not just on the screen.

A reset goes wrong in the same way. If A holds 4 and someone else stores 0, A's next increment writes 5 and brings the old count back. With the new lines the first case gives 5 from the getter and 6 after the increment, and the reset case gives 1.

The flags have their own version of this. isDay21Show() reads the store only while its field is false, so once A holds true, a false written by B is never seen. isFirstDating() is the mirror image: it reads only while the field is true, so a cached false outlives a later stored true. After the change A answers with whatever B stored.

One remedy the class already suggests is to read the store on every call, as the quote, ad, notify and read flags do. It is simple and has no delay. It would mean rewriting every caching getter, though, and the fields would then serve no purpose. I prefer to leave the getters as they are and keep the fields correct from a single place, which also puts the rule for any future cached key in one method.

The platform offers the hook for that. SharedPreferences notifies registered listeners of the key that changed, and within a process getSharedPreferences returns the same object for the same name. Every instance that opens "lovenoteinfo" therefore hears every other instance's commits, and hears direct edits too. A second process is out of reach, since the file is opened with MODE_PRIVATE and no sharing across processes is attempted.

The store keeps listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time and the refresh would silently stop. I therefore hold it in the final field mChangeListener. The weak reference also helps me: a short-lived instance and its listener can be collected together, so no unregister step is needed and callers have nothing new to do.

When the listener hears of a change, I reload the field instead of resetting it to its unloaded default. Resetting looks shorter, but a getter that checks a field and then returns it could have the field cleared between the two steps and hand null to a caller that has always received a string. Reloading uses the getters' own defaults, so an absent string becomes "" and an absent number becomes 0. Language is the exception: I load null when the key is absent, so that its getter can still apply its own default.

Timing needs a clear statement. Listeners run on the main thread. A commit made there calls them before it returns, so every instance agrees by the next statement. A commit made on a background thread posts the call to the main thread, so another instance can still answer with the old value for a short moment. The fields remain plain, unsynchronised fields, and I do not claim any stronger guarantee between threads.

Because of that delay, I do not let the counter rely on the refreshed field. setDatingNum() reads DATING_NUM from mPreferences at the moment it increments, so it starts from the last committed number even if the notification is still waiting. Two threads incrementing at exactly the same time can still collide, since the read and the write are separate steps. That is already so today, and a lock inside one instance would not stop two instances from doing it.

There are two odd keys to handle. From Android 11 on, for apps that target it, clearing the store is reported with a null key, so I treat null as a change to everything. Also, this class accepts arbitrary strings as keys for content and download states, so such a key could match a setting of another type. Reading it back would then throw ClassCastException inside somebody's commit. I catch that and keep the cached copy, so a write that succeeds today does not start failing. In the null case the catch would skip the remaining fields, which I accept for something this unlikely.

Some comments stop being true and have to move with the code. The class comment must say that caches follow the store. The notes on isFirstDating() and setFirstDating() must mention the refresh, because the field may already be false before the next read, and isDay21Show() can now lose its cached true without its own setter being called. The comment over the cached fields should also tell the next person that a new caching getter needs a line in refreshCache().

A test should use two instances on the same context, on the main thread. Let A load a value, let B write another, and check A, for at least one number, one string and both flags. It should pin the counter at 6 after one increment by each from a stored 4, and at 1 after an outside reset to 0. A direct edit through mPreferences belongs there as well. For a background write, the test has to let the main looper run before it checks the getter, while the increment must be right without waiting.

@@ -4,8 +4,10 @@
  * an in-memory field. Most getters read the store only while their field still holds its type's
  * default (0, null or false) and otherwise return the field, so a value stored as that default is
  * re-read on every call. Some getters, such as the quote, ad, notify and read flags, read the
- * store on every call. Caches belong to one instance, so a getter that has already cached a value
- * does not see a later write made by another instance or another class.
+ * store on every call. Caches belong to one instance, but each instance listens to the store and
+ * reloads a cached value when its key changes, so writes made by another instance or another class
+ * in this process are seen too. A write made on the main thread is seen at once, one made on a
+ * background thread as soon as the main thread has handled the notification.
  */
 package com.dratevan.dev.util;
 
@@ -21,6 +23,17 @@
 	 */
 	public SharedPreferences mPreferences;
 	public SharedPreferences.Editor mEditor;
+	/**
+	 * Hears of every change to the store, whoever made it. The store holds its listeners only
+	 * weakly, so this field is what keeps the listener alive as long as the instance.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			refreshCache(preferences, key);
+		}
+	};
 	private Context mContext;
 	/**
 	 * Kept only in memory and never written to the preferences, so it starts null in each new
@@ -67,7 +80,8 @@
 	public static final String HAS_QUOTE_SHOW = "has_quote_show";
 	/**
 	 * Cached copies of stored values. For getters that cache, a field still at 0, null or false
-	 * counts as not yet loaded.
+	 * counts as not yet loaded. A field behind a caching getter also needs its line in
+	 * refreshCache(), or it will miss writes made outside this instance.
 	 */
 	private boolean isLoveBook;
 	private int findPageShowHelper;
@@ -173,6 +187,82 @@
 			this.mPreferences = this.mContext.getSharedPreferences("lovenoteinfo", Context.MODE_PRIVATE);
 		if (mEditor == null)
 			this.mEditor = this.mPreferences.edit();
+		this.mPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
+	}
+
+	/**
+	 * Reloads the cached copy of a changed key, with the same default as its getter. Runs on the
+	 * main thread: inside commit() for a write made there, shortly after it for any other write.
+	 * The fields are reloaded and not reset, so a getter running on another thread does not return
+	 * an unloaded value. Getters that read the store on every call need no line here.
+	 *
+	 * @param key the key that changed, or null when the whole store was cleared
+	 */
+	private void refreshCache(SharedPreferences preferences, String key) {
+		try {
+			// Numbers and dates.
+			if(isChanged(key, USERID))
+				UserId = preferences.getInt(USERID, 0);
+			if(isChanged(key, ACTIVIATE))
+				activiate = preferences.getInt(ACTIVIATE, 0);
+			if(isChanged(key, DATING_NUM))
+				DatingNum = preferences.getInt(DATING_NUM, 0);
+			if(isChanged(key, PLUGINLOADING))
+				pluginLoading = preferences.getInt(PLUGINLOADING, 0);
+			if(isChanged(key, LASTIME))
+				lasttime = preferences.getLong(LASTIME, 0);
+			if(isChanged(key, LAST_WEATHER_TIME))
+				lastWeatherTime = preferences.getLong(LAST_WEATHER_TIME, 0);
+			if(isChanged(key, LAST_QUOTE_DATE))
+				lastQuoteShowDate = preferences.getLong(LAST_QUOTE_DATE, 0);
+			if(isChanged(key, QUOTE_TYPE))
+				quoteType = preferences.getLong(QUOTE_TYPE, 0);
+
+			// Flags, some of them stored as int.
+			if(isChanged(key, FINDBUTTON))
+				findButtonShowHelper = preferences.getInt(FINDBUTTON, 0);
+			if(isChanged(key, FINDPAGE))
+				findPageShowHelper = preferences.getInt(FINDPAGE, 0);
+			if(isChanged(key, ISJILIANRISHOW))
+				isJilianriShow = preferences.getInt(ISJILIANRISHOW, 0);
+			if(isChanged(key, ISDAY21SHOW))
+				isDay21Show = preferences.getBoolean(ISDAY21SHOW, false);
+			if(isChanged(key, ISFIRSTDATING))
+				isFirstDating = preferences.getBoolean(ISFIRSTDATING, true);
+
+			// Texts.
+			if(isChanged(key, CITYNAME))
+				CityName = preferences.getString(CITYNAME, "");
+			if(isChanged(key, CITYLAT))
+				CityLat = preferences.getString(CITYLAT, "");
+			if(isChanged(key, CITYLAN))
+				CityLan = preferences.getString(CITYLAN, "");
+			if(isChanged(key, CITYCODE))
+				CityCode = preferences.getString(CITYCODE, "");
+			if(isChanged(key, FACEJSON))
+				FaceJson = preferences.getString(FACEJSON, "");
+			if(isChanged(key, VERSION))
+				appVersion = preferences.getString(VERSION, "");
+			if(isChanged(key, MIYU))
+				miyuMsg = preferences.getString(MIYU, "");
+			if(isChanged(key, GROUP_PHOTO_LOCAL))
+				groupPhotoLocalPath = preferences.getString(GROUP_PHOTO_LOCAL, "");
+			if(isChanged(key, GROUP_PHOTO_URL))
+				groupPhotoUrl = preferences.getString(GROUP_PHOTO_URL, "");
+			// Null when absent, so that getLanguage() applies its own default.
+			if(isChanged(key, LANGUAGE))
+				language = preferences.getString(LANGUAGE, null);
+		} catch (ClassCastException e) {
+			// setContent() and setDownloadstatus() take any string as key, so a setting can be
+			// overwritten with another type. Keep the cached copy and let that write succeed.
+		}
+	}
+
+	/**
+	 * A null changedKey stands for a cleared store and matches every key.
+	 */
+	private boolean isChanged(String changedKey, String key) {
+		return changedKey == null || changedKey.equals(key);
 	}
 
 	public int getDatingNum() {
@@ -183,16 +273,16 @@
 	}
 
 	/**
-	 * Increments instead of setting a given value, and takes the current count through
-	 * getDatingNum().
+	 * Increments instead of setting a given value, and takes the current count from the store, not
+	 * from the cached field.
 	 */
 	public void setDatingNum() {
 		if (this.mEditor == null)
 			this.mEditor = this.mPreferences.edit();
 
-		// Example: with 4 stored and the field still 0, getDatingNum() loads 4, so 5 is written
-		// and cached.
-		int datingnum = getDatingNum() + 1;
+		// The field can lag behind a write made on a background thread. Example: with 5 stored
+		// and 4 still cached, 6 is written and cached.
+		int datingnum = mPreferences.getInt(DATING_NUM, 0) + 1;
 
 		mEditor.putInt(DATING_NUM, datingnum);
 		mEditor.commit();
@@ -288,15 +378,15 @@
 	}
 
 	public boolean isFirstDating() {
-		// Reads only while the field is true. Once false has been loaded it stays cached and the
-		// store is no longer read.
+		// Reads only while the field is true. Once false has been loaded it stays cached until
+		// refreshCache() hears of a change to the key.
 		if(isFirstDating) isFirstDating = this.mPreferences.getBoolean(ISFIRSTDATING, true);
 		return isFirstDating;
 	}
 
 	/**
-	 * Writes false but leaves the field alone. Because the field is still true, the next
-	 * isFirstDating() reads the stored false.
+	 * Writes false but leaves the field to refreshCache(). If the field is still true because that
+	 * has not run yet, the next isFirstDating() reads the stored false.
 	 */
 	public void setFirstDating() {
 		if (this.mEditor == null)
@@ -553,7 +643,7 @@
 	private boolean isDay21Show;
 	public boolean isDay21Show(){
 		// Only false triggers a read. Once true is cached it is returned without the store until
-		// setIsDay21Show(false) clears it.
+		// setIsDay21Show(false) clears it or refreshCache() loads a false written elsewhere.
 		if(!isDay21Show){
 			isDay21Show = this.mPreferences.getBoolean(ISDAY21SHOW, false);
 		}
